Resizing the game window while the extreme crafting editor is open wipes both name boxes. Whatever was typed into "Recipe Name" and "Script Name" disappears, the placeholder hints come back, and the menu's shared gui state then holds only the new, empty boxes. A user who fills in the names, resizes or toggles fullscreen, and then presses Save or Create loses their input without any warning. Both boxes should keep their text when the screen is laid out again, and should behave exactly as they do today when the screen is first opened.

The screen builds its two text boxes in m_7856_. Each time that method runs, it assigns a brand-new EditBox to RecipeName and to ScriptName. Each box is an anonymous subclass whose initialiser sets the hint, and whose m_94164_ and m_94192_ overrides show the hint only while the box is empty. After building a box, init puts it into guistate under "text:RecipeName" or "text:ScriptName", raises its length limit with m_94199_(Short.MAX_VALUE), and registers it with m_7787_. Nothing reads the old field values before they are overwritten.

That matters because init does not run only once. A screen probably has init run again when the window is resized, since the layout depends on the screen origin fields f_97735_ and f_97736_. On each such run the typed text is thrown away with the old box. The static guistate map is then repointed at the fresh empty boxes. The button handlers, including handleButtonAction, probably read the names from those guistate entries, so a Save or Create after a resize would work with empty names.

Here is an example under the present lines. The user types "diamond_block_recipe" into the recipe box and "my_script" into the script box, then drags the window edge. After the re-init, RecipeName.m_94155_() returns "", the hint is "recipe_name" again, and guistate.get("text:RecipeName") is that empty box. Under the new lines, the rebuilt recipe box holds "diamond_block_recipe" and its hint is null. The rebuilt script box holds "my_script". The guistate entries point at these filled boxes.

The fix needs the old box at the moment the new one is built. The fields themselves are the natural place to get it, because they still hold the previous boxes when init starts over. On the very first init they are null, and that case must give exactly today's behaviour: an empty box with its hint showing. A fresh screen instance is created whenever the menu is opened anew, so the null case covers every first open.

Both boxes need the same carry-over, and their two construction blocks are already line-for-line copies that differ only in position and hint text. So I fold them into one private helper, createTextBox. It takes the previous box, the offset from the screen origin and the hint string, and returns the new box. Writing the carry-over twice inside two duplicated anonymous classes would just double the chance of the two drifting apart. The anonymous subclass inside the helper captures the hint parameter, which is effectively final. It keeps the same initialiser and the same two overrides, so the hint behaviour for typing and cursor moves stays as it is.

For copying the text I use m_94164_ on the new box rather than some other setter. It is already the insert entry point the file overrides, so going through it also runs the hint update. On a freshly built box the value is empty, and both cursor and highlight sit at 0. Inserting the old text there produces exactly that text, and the override then sees a non-empty value and clears the hint. I still guard against an empty previous value. That avoids a pointless insert and leaves the initialiser's hint in place, although inserting "" would also leave the hint showing.

Ordering inside the helper is the subtle part. The insert cuts the incoming text to the box's length limit as it stands at that moment. The present code raises the limit to Short.MAX_VALUE only after construction, which suggests the EditBox default is much smaller. If I inserted the old text before raising the limit, a long name would be silently truncated on every resize. Take a 40-character recipe name as an example: with the probable default limit it would come back shorter than it was typed. So the helper calls m_94199_(Short.MAX_VALUE) first and inserts second. A test should pin this down with a name longer than a few dozen characters.

The guistate.put calls and the m_7787_ registrations stay in init, in the same order relative to each box: build, then put, then add as a widget. The only reordering is that the length limit is now set inside the helper, before the put instead of just after it. Nothing reads the box between those two points, so this makes no observable difference. The guistate keys "text:RecipeName" and "text:ScriptName" are unchanged. The same goes for the positions (211, 23) and (211, 58) from the origin, the 120 by 20 size, and the hint strings.

The field names RecipeName and ScriptName stay as they are, since other code may reach the boxes through them or through guistate. The constructor signature is untouched, so the registration of ExtremeCraftingScreen::new as the factory for the EXTREME_CRAFTING menu keeps working. The tick handler's comment says the fields are null until init has run. That is still true, because the helper only ever runs from init. I add a short comment on the field declarations saying that they also serve as the source for the next init. I also update the class header comment, which currently says only that init creates two text boxes.

Some state is deliberately not carried over. Focus is one: the rebuilt boxes start unfocused, as they do today. Cursor position is another: after the insert the cursor sits at the end of the text, not where the user left it. Restoring the old cursor and focus would need EditBox calls the file does not use yet. Losing them is a small annoyance compared with losing the text, so I keep the change to the text itself. The text is what the buttons actually act on.

Edge cases are few. If the previous box was empty, the new box is empty with its hint showing, which is the same as a first open. If the previous box held only spaces, the insert copies them, and the override clears the hint because the value is not empty. That matches what typing those spaces does today. The default filter probably accepts any string, so the insert should not reject text the old box already accepted.

There are no other callers of the construction logic. The keyboard, render and tick handlers use the fields directly, and the fields still hold boxes of the same anonymous-subclass shape. Their behaviour does not change. In particular, key 256 still closes the container before either box sees it. A focused box still gets the key alone.

A test should open the screen and set text in both boxes through m_94164_. It should then run init again, as a resize would, and assert three things. The fields now hold new instances. Their m_94155_() values equal the typed strings. The guistate entries are the same objects as the fields. A second case should run init twice without typing anything and assert that both boxes are empty with their hints intact. A third case should use a name longer than the probable default length limit, to confirm it survives the re-init intact.

This keeps the screen's one job, editing a recipe and its script name before saving, from being undone by a routine window change. It also keeps the duplicated box construction in a single place, where the hint and length handling can no longer diverge between the two boxes.

@@ -1,8 +1,9 @@
 /*
  * Draws and runs the client screen for a 337 by 240 crafting-recipe editor built on
  * ExtremeCraftingMenu. The constructor copies the menu's world, position and player, and the four
- * buttons pass these on together with their ids. Init creates two text boxes, puts them in the
- * menu's static guistate map and wires up the buttons. The render, key, tick and close handlers
+ * buttons pass these on together with their ids. Init creates two text boxes, carrying over the
+ * text of the boxes it replaces when it runs again, puts them in the menu's static guistate map
+ * and wires up the buttons. The render, key, tick and close handlers
  * then keep those boxes drawn, typed into and ticking.
  */
 package net.zenlavio.crafttweakergui.client.gui;
@@ -75,6 +76,8 @@
         RenderSystem.m_69461_();
     }
 
+    // Each init rebuilds the boxes from the ones still held here, so typed text survives a later
+    // init; the fields are null only before the first init.
     EditBox RecipeName;
     EditBox ScriptName;
 
@@ -131,60 +134,13 @@
         // position below is added to.
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // The anonymous subclass keeps the placeholder hint in step with the text. After any
-        // insert or cursor move the hint shows only while the box is empty, and the initialiser
-        // block sets it for the empty starting state.
-        RecipeName = new EditBox(this.f_96547_, this.f_97735_ + 211, this.f_97736_ + 23, 120, 20, new TextComponent("recipe_name")) {
-            {
-                m_94167_("recipe_name");
-            }
-
-            @Override
-            public void m_94164_(String text) {
-                super.m_94164_(text);
-                if (m_94155_().isEmpty())
-                    m_94167_("recipe_name");
-                else
-                    m_94167_(null);
-            }
-
-            @Override
-            public void m_94192_(int cursor) {
-                super.m_94192_(cursor);
-                if (m_94155_().isEmpty())
-                    m_94167_("recipe_name");
-                else
-                    m_94167_(null);
-            }
-        };
+        // Init runs again when the window is resized. The old boxes are still in the fields at
+        // this point, so their text is handed to the new boxes instead of being lost.
+        RecipeName = createTextBox(RecipeName, 211, 23, "recipe_name");
         guistate.put("text:RecipeName", RecipeName);
-        RecipeName.m_94199_(Short.MAX_VALUE);
         this.m_7787_(RecipeName);
-        ScriptName = new EditBox(this.f_96547_, this.f_97735_ + 211, this.f_97736_ + 58, 120, 20, new TextComponent("script_name")) {
-            {
-                m_94167_("script_name");
-            }
-
-            @Override
-            public void m_94164_(String text) {
-                super.m_94164_(text);
-                if (m_94155_().isEmpty())
-                    m_94167_("script_name");
-                else
-                    m_94167_(null);
-            }
-
-            @Override
-            public void m_94192_(int cursor) {
-                super.m_94192_(cursor);
-                if (m_94155_().isEmpty())
-                    m_94167_("script_name");
-                else
-                    m_94167_(null);
-            }
-        };
+        ScriptName = createTextBox(ScriptName, 211, 58, "script_name");
         guistate.put("text:ScriptName", ScriptName);
-        ScriptName.m_94199_(Short.MAX_VALUE);
         this.m_7787_(ScriptName);
         // Each button sends its id (0 Back, 1 X, 2 Save, 3 Create) with the block position to the
         // server, and also runs handleButtonAction locally with the same values. The X button
@@ -206,4 +162,46 @@
             ExtremeCraftingButtonMessage.handleButtonAction(entity, 3, x, y, z);
         }));
     }
+
+    /**
+     * Builds one of the two name boxes at the given offset from the screen origin. The anonymous
+     * subclass keeps the placeholder hint in step with the text: after any insert or cursor move
+     * the hint shows only while the box is empty, and the initialiser block sets it for the empty
+     * starting state. When previous is not null, its text is copied into the new box, so a box
+     * rebuilt by a later init keeps what was typed.
+     */
+    private EditBox createTextBox(EditBox previous, int offsetX, int offsetY, String hint) {
+        EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 120, 20, new TextComponent(hint)) {
+            {
+                m_94167_(hint);
+            }
+
+            @Override
+            public void m_94164_(String text) {
+                super.m_94164_(text);
+                if (m_94155_().isEmpty())
+                    m_94167_(hint);
+                else
+                    m_94167_(null);
+            }
+
+            @Override
+            public void m_94192_(int cursor) {
+                super.m_94192_(cursor);
+                if (m_94155_().isEmpty())
+                    m_94167_(hint);
+                else
+                    m_94167_(null);
+            }
+        };
+        // The length limit is raised before the old text goes in, because the insert cuts the text
+        // to the box's limit at that moment.
+        box.m_94199_(Short.MAX_VALUE);
+        if (previous != null && !previous.m_94155_().isEmpty()) {
+            // The new box is empty with its cursor at 0, so inserting the old text gives exactly
+            // that text, and the insert override above clears the hint.
+            box.m_94164_(previous.m_94155_());
+        }
+        return box;
+    }
 }
